Choosing a menu item that navigates, or logging out, crashes the app when the dashboard is no longer the current screen, for example after a quick second tap. Logout even wipes stored data first. Such selections should be ignored, while sharing and rating keep working.

handleMenuItem goes straight into `when (menuItem.itemId)` without looking at where navController currently is. Its KDoc states the consequence: every navigation uses an action from the dashboard's directions, so off the dashboard navigate throws IllegalArgumentException. The menu can probably deliver a second tap before it closes, and by then the first tap has already moved the current destination. Logout is the worst case, because it clears the local store and the vehicle list and runs the callback before it navigates, so the exception arrives after the data is gone.

I want one check ahead of the `when`, not a try/catch around navigate. Catching the exception would hide the crash but would still let logout clear its data and then stay where it is. It could also swallow an IllegalArgumentException that has another cause. To detect the dashboard I ask currentDestination whether it resolves the actionId of one of the dashboard's own actions, the one to the help screen. That is the same kind of lookup navigate depends on, and it spares me from assuming the id of the dashboard destination. A null currentDestination counts as not being on the dashboard.

Take two quick taps on menu_my_vehicles. Today the second tap logs "vehicles" again, builds the action and ends in the IllegalArgumentException. With the check, onDashboard is false on the second tap, so the method returns with no event and no navigation. A logout selected off the dashboard likewise returns before anything is cleared and before onLogOutAction runs. On the dashboard the check passes and the `when` runs as before.

menu_invite_friends and menu_rate_our_app use no dashboard action, so they must bypass the check and work from any destination. MainActivity calls handleMenuItem, and the signature stays the same, so that call still compiles; the difference it can notice is a silent return in place of the exception. The header comment and the KDoc both describe the old behaviour and have to change too. Tests should pin down that a navigating item off the dashboard logs nothing, that logout there leaves both stores and the callback untouched, and that share and rate still go through.

@@ -1,7 +1,8 @@
 /*
  * Turns menu selections into actions. Each recognized item id first logs a content-selected
  * analytics event, then navigates from the dashboard, opens a share chooser or the store page, or
- * logs out. Ids not listed do nothing. Logout clears the local store and the saved vehicle list
+ * logs out. Ids not listed do nothing, and neither do ids that navigate, logout included, while
+ * the dashboard is not the current destination. Logout clears the local store and the saved vehicle list
  * and runs the caller's callback before navigating to sign-up.
  */
 package com.velrano.reefmobile.presentation.main
@@ -19,9 +20,10 @@
 
 object MenuHandler {
     /**
-     * Every navigation here uses actions from the dashboard's directions, so navController must be
-     * on the dashboard destination when this runs; otherwise navigate throws
-     * IllegalArgumentException.
+     * Every navigation here uses actions from the dashboard's directions, which resolve only while
+     * navController is on the dashboard destination. Anywhere else, for example on a second quick
+     * tap, items that navigate are ignored without logging an event. Sharing and rating work from
+     * any destination.
      */
     fun handleMenuItem(
         menuItem: MenuItem,
@@ -32,6 +34,15 @@
         analyticsEvent: AnalyticsEvent,
         onLogOutAction: () -> Unit,
     ) {
+        val needsDashboard = menuItem.itemId != R.id.menu_invite_friends &&
+                menuItem.itemId != R.id.menu_rate_our_app
+        // Any action of the dashboard serves to tell whether it is the current destination.
+        val dashboardAction = DashboardFragmentDirections.actionDashboardFragmentToHelpFragment()
+        val onDashboard =
+            navController.currentDestination?.getAction(dashboardAction.actionId) != null
+        // Checked before any branch runs, so an ignored logout leaves the stored data alone.
+        if (needsDashboard && !onDashboard) return
+
         when (menuItem.itemId) {
             R.id.menu_my_vehicles -> {
                 analyticsEvent.logContentSelected("vehicles")
